When an ApkInfo is built straight from a PackageInfo, signing digests are only found if the PackageInfo was fetched with the legacy GET_SIGNATURES flag. A PackageInfo fetched with GET_SIGNING_CERTIFICATES on Android 9 and above has its certificates elsewhere. Today that yields an empty signature list and an empty "appSigns" array, with no sign of failure. The certificates should be picked up on those devices too. Callers should also be able to opt in to the earlier certificates of a single signer whose key has been rotated. The legacy route and the JSON shape must stay as they are.

The PackageInfo-based constructor fills name, version and label, then hands the whole PackageInfo to convertSignatures. That method walks packageInfo.signatures inside a try block. For every Signature it computes an MD5 and a SHA1 digest through CommonUtil, wraps them in an AppSign and adds that to a list. The comment above the call already admits the weakness. The array is only filled when the PackageInfo came from GET_SIGNATURES. Otherwise the enhanced for loop dereferences null, the NullPointerException is swallowed by the catch, and an empty list comes back.

That was fine when GET_SIGNATURES was the only way to ask for certificates. From API 28 the platform offers GET_SIGNING_CERTIFICATES. That flag fills packageInfo.signingInfo and leaves the signatures array null. Code that fetches its own package info the modern way and passes it here gets "appSigns": [] in the JSON. Nothing distinguishes that from a package that genuinely has no certificates. This is the gap I want to close.

Take a concrete case: an API 30 device and a PackageInfo fetched with GET_SIGNING_CERTIFICATES for an app with one signing key. Today signatures is null, the loop throws at once, and toJsonObject writes an empty appSigns array. After the change, the method reads signingInfo and gets one certificate from getApkContentsSigners. It produces one AppSign with that certificate's MD5 and SHA1, and the JSON array holds one object.

I keep convertSignatures responsible for digesting and move the question of which certificates to digest into a new private static helper, resolveSignatures. The helper returns a Signature array or null. convertSignatures returns its empty list straight away on null, and otherwise loops as before. The explicit null check replaces the swallowed NullPointerException for the "nothing fetched" case. The outcome for callers is the same empty list. The try and catch stay in place, because a digest call or a null element can still throw part-way, and the existing comment still holds: entries added before the failure are kept.

The legacy array keeps priority. If signatures is non-null and non-empty, the helper returns it unchanged. That means every PackageInfo that works today produces exactly the same AppSign list, in the same order. Only when that array is null or empty does the helper look further. It returns null below Build.VERSION_CODES.P, because SigningInfo does not exist there, and it also returns null when signingInfo itself is null. An empty legacy array on an old device therefore still gives an empty list, as before. The new path is also guarded behind the SDK_INT check, so the class still loads and runs on pre-28 devices. That relies on the project compiling against API 28 or later, which is probably already the case but still has to be checked.

Inside SigningInfo there are two candidate arrays. I considered always using getSigningCertificateHistory, because it is the one the documentation points single-signer apps to. But for a key that has been rotated, it includes the older certificates the package proved it may use. The digest list would then grow beyond the signer that actually signed the current APK, which would surprise anyone comparing the digest against the current signing key. So by default the helper returns getApkContentsSigners. That is the set of certificates that signed this APK's contents, with no past certificates.

Some callers do want the lineage, for example to recognise an app as the same publisher across a key rotation. That is where the option comes in. I add a constructor ApkInfo(Context, PackageInfo, boolean includeSigningHistory). The existing two-argument constructor delegates to it with false. With the flag set and a single signer, the helper returns getSigningCertificateHistory instead. With several signers the flag makes no difference. Rotation is only possible for a single signer, so getApkContentsSigners is the complete answer in that case and the helper uses it either way.

A second example: a single-signer app whose key was rotated from certificate A to certificate B, fetched with GET_SIGNING_CERTIFICATES on API 30. Today the result is empty. With the two-argument constructor it becomes one AppSign, for B, the current signer. With the new constructor and true, it becomes two AppSigns, one per certificate in the history, in the order the platform returns them. I deliberately do not reorder them. If the same PackageInfo also carries a filled signatures array, the flag is ignored and the legacy array wins. I state that in a comment so nobody expects the flag to change legacy results.

Overload resolution needs a moment's thought, because a three-argument constructor taking (Context, PackageInfo, List<AppSign>) already exists and PackageUtil calls it with a list of signs. A boolean primitive and a List never compete. Even a literal null third argument can only bind to the List overload, since null does not convert to boolean. Every existing call keeps resolving to the constructor it reaches today. The new constructor carries the body the two-argument one used to have, so the label lookup through the PackageManager and its comment about applicationInfo move along with it.

The constructor comment about GET_SIGNATURES becomes false once signingInfo is consulted, so I rewrite it to describe both sources and the empty result when neither is filled. The file's header comment says the PackageInfo route derives digests "from the package's signatures". I widen that to name the signing info fallback as well. The Javadoc of convertSignatures gains the new parameter, and the helper gets a short Javadoc in the file's existing style.

Nothing about serialisation changes. getSignArray and toJsonObject are untouched. The keys, the nesting of each AppSign's own JSON, and the behaviour for null list entries all stay as they are. A server consuming this JSON sees the same shape; on modern fetches, the array it used to get empty now has content. AppSign and CommonUtil are used exactly as before, with the same two-argument constructor and the same two digest calls.

I also considered putting the fallback in PackageUtil, so that it always fetches with GET_SIGNATURES. That would keep this class unchanged, but it only fixes one caller and relies on a flag the platform has deprecated. ApkInfo is the place that already decides how a PackageInfo turns into AppSigns. Teaching it to read the newer structure fixes every PackageInfo-based construction at once, including one probably made for archive files in getLocalApkFileInfo.

Edge cases worth naming: hasMultipleSigners and the two getters do not throw on a populated SigningInfo, so they sit outside the try without risk. If getApkContentsSigners were to return null, convertSignatures treats that like a missing array and returns the empty list. A null element inside any array still aborts the loop, and the entries added before it are kept, as today.

Tests should pin down several points. A PackageInfo with a filled signatures array gives identical AppSigns whichever constructor is used and whatever the flag. On API 28 and above, signatures null with a single-signer signingInfo yields one AppSign without the flag and the full history with it. A multi-signer signingInfo yields all content signers whatever the flag. Both fields null give an empty list and an empty "appSigns" array. Below API 28, only the legacy array is ever read.

@@ -1,7 +1,9 @@
 /*
  * Holds a package's name, label, version and signing-certificate digests, and serialises them to
  * JSON. It can be built from raw values, or from a PackageInfo; the PackageInfo route either
- * derives MD5 and SHA1 digests from the package's signatures or takes a supplied list.
+ * derives MD5 and SHA1 digests from the package's certificates or takes a supplied list. The
+ * certificates come from the legacy signatures array when it is filled, and otherwise, on API 28
+ * and above, from the PackageInfo's signing info, optionally with a single signer's history.
  * toJsonObject nests the signatures as an array of each AppSign's own JSON.
  */
 package com.pelrelia.android.analytics;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +72,17 @@
      * @param packageInfo 包信息
      */
     ApkInfo(Context context, PackageInfo packageInfo) {
+        this(context, packageInfo, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context               上下文
+     * @param packageInfo           包信息
+     * @param includeSigningHistory 单签名时是否包含密钥轮换前的历史证书
+     */
+    ApkInfo(Context context, PackageInfo packageInfo, boolean includeSigningHistory) {
         this.packageName = packageInfo.packageName;
         this.versionName = packageInfo.versionName;
         this.versionCode = packageInfo.versionCode;
@@ -75,10 +90,10 @@
         // the PackageInfo.
         this.appName = packageInfo.applicationInfo.loadLabel(context
                 .getPackageManager()).toString();
-        // The signatures array is filled only when the PackageInfo was fetched with
-        // GET_SIGNATURES. Otherwise the loop throws on null, the catch absorbs it, and the list
-        // comes back empty.
-        this.appSigns = convertSignatures(packageInfo);
+        // Certificates are read from the signatures array when the PackageInfo was fetched with
+        // GET_SIGNATURES, and otherwise from signingInfo when it was fetched with
+        // GET_SIGNING_CERTIFICATES on API 28 and above. With neither, the list comes back empty.
+        this.appSigns = convertSignatures(packageInfo, includeSigningHistory);
     }
 
     /**
@@ -103,14 +118,20 @@
      * 使用包信息 获取签名
      *
      * @param packageInfo 包信息
+     * @param includeSigningHistory 单签名时是否包含历史证书
      * @return 签名
      */
-    private List<AppSign> convertSignatures(PackageInfo packageInfo) {
+    private List<AppSign> convertSignatures(PackageInfo packageInfo,
+                                            boolean includeSigningHistory) {
         // One AppSign per certificate, in array order; a capacity of 1 fits a package with a
         // single signer.
         ArrayList<AppSign> signs = new ArrayList<>(1);
+        Signature[] signatures = resolveSignatures(packageInfo, includeSigningHistory);
+        if (signatures == null) {
+            return signs;
+        }
         try {
-            for (Signature sig : packageInfo.signatures) {
+            for (Signature sig : signatures) {
                 byte[] bytes = sig.toByteArray();
                 String md5 = CommonUtil.getSignMd5(bytes);
                 String sha1 = CommonUtil.getSignSHA1(bytes);
@@ -121,6 +142,37 @@
         }
         // If a digest call throws part-way, the signatures added before the failure are kept.
         return signs;
+    }
+
+    /**
+     * 选取用于计算摘要的证书
+     *
+     * @param packageInfo           包信息
+     * @param includeSigningHistory 单签名时是否包含历史证书
+     * @return 证书数组, 没有可用证书时返回 null
+     */
+    private static Signature[] resolveSignatures(PackageInfo packageInfo,
+                                                 boolean includeSigningHistory) {
+        // The legacy array keeps priority, so a PackageInfo fetched with GET_SIGNATURES yields
+        // the same digests as before and the history option has no effect on it.
+        if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
+            return packageInfo.signatures;
+        }
+        // signingInfo exists only from API 28 and is filled only for GET_SIGNING_CERTIFICATES.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        // Several signers carry no rotation history, so their APK contents signers are the whole
+        // set. A single signer reports only its current certificate unless the history is asked
+        // for, in which case the certificates it rotated away from are included too.
+        if (signingInfo.hasMultipleSigners() || !includeSigningHistory) {
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
     }
 
     /**
